A profile's blocking options can only be switched from the profile editor for hidden numbers, unknown numbers, all calls when on VoIP, and the whitelist mode. The profile settings carry one more blocking flag, which sits after the VoIP one, but no switch reaches it. A toggle keyed "pref_block_all_calls" is dropped without any effect. The editor should accept that key and store it in the profile the same way the other blocking switches do, then refresh the settings summaries. Profiles can then block every call without a workaround, and the existing switches keep behaving as they do today.

Variant 12 of the invoker is the preference-change callback of the profile editor. It gets the preference key and the new boolean. "pref_whitelist" is handled first, on its own. Every other key goes through a hand-rolled dispatch. It compares `key.hashCode()` against three constants (-1709027058, -314930260, 247389522), confirms each match with `key.equals`, and sets an `option` number: 0 for hidden calls, 1 for unknown calls, 3 for "all calls if VoIP". A second switch on `option` then picks the settings copy. Any other key returns `unit` at once. Nothing is stored and the summaries are not refreshed.

Each settings update is a call to `ProfileSettings.copy$default` with a bit mask. A cleared bit means "take the value passed here". A set bit means "keep the current value". The masks in use are 2045 (bit 1 cleared, the hidden-calls position), 2043 (bit 2, unknown calls), 2039 (bit 3, VoIP) and 1983 (bit 6, whitelist). The boolean at position 4 sits right after the VoIP flag. It is always passed as false, and bit 4 is set in every one of those masks, so the callback never changes it. By where it sits, it is probably the unconditional "block all calls" flag. The VoIP variant is named as a narrower case of that. So the model can hold the option, but the editor gives no way to set it. This is the gap to close.

Adding a fourth key to the current dispatch would mean working out and hard-coding one more hash constant. I would also have to thread a fresh `option` number through two nested structures that are already uneven. The numbering skips 2, and option 3 is reached only through `default`. Each new key makes that harder to read and easy to get wrong. A mistyped constant would silently drop the key. I'd rather replace the hash chain and the `option` switch with one `switch (key)` on the string. Java produces the same hash-then-equals check from that. Each key then names its own branch, and the new key is simply one more case. The file already relies on Java 7 features, since it uses the diamond in `new LinkedHashMap<>`, so a string switch fits.

The other approach the code suggests is to special-case the new key next to "pref_whitelist" with another `if`/`else`. That would work, but it would leave the awkward dispatch in place and split the blocking flags across two styles. The whitelist branch stays as it is. It has its own argument pattern and its own summary refresh, and moving it buys nothing.

In the new switch, the hidden, unknown and VoIP cases keep exactly the arguments and masks they pass today: the enabled flag at positions 1, 2 and 3 with masks 2045, 2043 and 2039. The new "pref_block_all_calls" case passes the enabled flag at position 4. It uses mask 2031, which is 2047 with only bit 4 cleared, so every other field is kept from the current settings. Each case still reads the settings through `fragment.getProfileViewModel().getSettings()` at the moment of the update, as the current branches do. The `default` case returns `unit`. Unknown keys therefore still cause no store and no summary refresh. After a known key, the code falls through to the existing `fragment.updateSettingsSummaries()` call in the enclosing else branch, which stays unchanged.

Take the key "pref_block_all_calls" with true as an example. Today its hash matches none of the three constants, so the innermost check returns `unit` and the profile stays untouched. With the new switch it lands in its own case. `setSettings` receives a copy with position 4 set to true and mask 2031, and the summaries are refreshed.

Now take "pref_block_hidden_calls" with false. Today the hash -1709027058 matches, `option` becomes 0, and the copy gets false at position 1 with mask 2045, followed by a summary refresh. With the new switch the same copy call is made with the same arguments, followed by the same refresh. So existing preferences behave the same.

The edge cases are few. Keys are matched exactly, as before, because the string switch compares with `equals` after the hash. A key with a colliding hash but different text still falls to `default`. `key.getClass()` still runs before the switch, so a null key still fails there and never reaches the switch, as it does now. Variant 13, the folder toggles, and the other variants are untouched. The variant 8 path that the export list uses for `setSelected` is not affected either.

Outside this callback, the profile preference screen needs a switch whose key is "pref_block_all_calls", and the summary text for that flag probably needs an entry too. That still has to be checked where the summaries are built and the screen is defined. If the screen never offers the switch, the new case is harmless, because no toggle ever delivers the key.

A test should invoke variant 12 with a stub fragment and check four things. Each of the three existing keys must produce the same copy arguments and masks as before. "pref_block_all_calls" must set position 4 with mask 2031. An unrelated key must leave the settings untouched and must not trigger `updateSettingsSummaries`.

@@ -127,40 +127,25 @@
                     fragment.updateSettingsSummaries();
                 }
                 else {
-                    final int hashCode = key.hashCode();
-                    int option;
-                    if (hashCode != -1709027058) {
-                        if (hashCode != -314930260) {
-                            if (hashCode != 247389522 || !key.equals("pref_block_unknown_calls")) {
-                                return unit;
-                            }
-                            option = 1;
-                        }
-                        else {
-                            if (!key.equals("pref_block_all_calls_if_voip")) {
-                                return unit;
-                            }
-                            option = 3;
-                        }
-                    }
-                    else {
-                        if (!key.equals("pref_block_hidden_calls")) {
-                            return unit;
-                        }
-                        option = 0;
-                    }
-                    switch (option) {
-                        case 0: {
+                    switch (key) {
+                        case "pref_block_hidden_calls": {
                             fragment.getProfileViewModel().setSettings(ProfileSettings.copy$default(fragment.getProfileViewModel().getSettings(), 0, enabled, false, false, false, null, false, false, 0, 0, false, 2045));
                             break;
                         }
-                        case 1: {
+                        case "pref_block_unknown_calls": {
                             fragment.getProfileViewModel().setSettings(ProfileSettings.copy$default(fragment.getProfileViewModel().getSettings(), 0, false, enabled, false, false, null, false, false, 0, 0, false, 2043));
                             break;
                         }
-                        default: {
+                        case "pref_block_all_calls_if_voip": {
                             fragment.getProfileViewModel().setSettings(ProfileSettings.copy$default(fragment.getProfileViewModel().getSettings(), 0, false, false, enabled, false, null, false, false, 0, 0, false, 2039));
                             break;
+                        }
+                        case "pref_block_all_calls": {
+                            fragment.getProfileViewModel().setSettings(ProfileSettings.copy$default(fragment.getProfileViewModel().getSettings(), 0, false, false, false, enabled, null, false, false, 0, 0, false, 2031));
+                            break;
+                        }
+                        default: {
+                            return unit;
                         }
                     }
                     fragment.updateSettingsSummaries();
